The unbind bottom sheet works, but its code is harder to maintain than it should be. Its click handling switches on resource ids, which only compiles while those ids are compile-time constants, so it breaks if the code moves into a library module or the build makes resource ids non-final. The unbind branch nests its callback check inside the switch. The view setup mixes finding views with showing the card. Please restructure the sheet so each concern reads on its own. The close, unbind and no-callback behaviour, and the constructor the withdraw screen uses, must stay exactly as they are.

Today the sheet does all its setup in a single initView called from onCreate. That method finds the close icon, the bank icon, the two text views and the unbind button, and registers the popup as click listener on the close icon and the unbind button. It then writes the bank name and the masked card number from bankModel. Clicks go through onClick, which switches on v.getId() with cases for R.id.iv_close and R.id.tvt_unbind.

The switch is the part most likely to cause trouble. A Java case label must be a constant expression. R.id fields are only constants when the build generates them as final. In a library module they are not, and newer build settings can turn that off for apps too. The dialog would then stop compiling for a reason that has nothing to do with its behaviour. An if/else chain on a local id does the same dispatch and does not depend on that. The same rewrite lets me drop the break statements and the nesting that the unbind branch needs today.

The unbind branch carries the only real logic in the class. It calls the callback with ClickItemType.解绑银行卡 and dismisses, but only when callback1 is non-null. Inside a case label that guard sits two levels deep, with an explaining comment above it. I want it in a small private method, requestUnbind, with an early return when there is no callback. Then the dispatch in onClick is one line per view, and the rule about what unbinding means lives in one named place. I keep the existing comment's meaning in that method's doc comment, because the stay-open behaviour is deliberate and easy to "fix" by mistake.

I also want to split initView in two. One part is findViews, which covers lookups and listener registration. The other is showBankCard, which fills the name and masked number from bankModel. onCreate calls them in that order, so the views exist before anything is written into them, exactly as today. I considered having the click wiring use separate anonymous listeners per view and dropping implements View.OnClickListener. That would change the type the class exposes, though, and removing an interface is not a refactor I can call compatible. The popup keeps implementing the interface and stays the listener for both views.

Behaviour has to come out identical. Take a tap on the close icon. Today the switch matches R.id.iv_close and calls dismiss(). Afterwards the first if branch matches and calls dismiss(). In both cases the callback is never touched. Take a tap on the unbind button with a callback set. Today callback1.callback(ClickItemType.解绑银行卡) runs and then dismiss(). Afterwards requestUnbind does the same two calls in the same order. With callback1 null, today the inner if is skipped and the sheet stays open. Afterwards requestUnbind returns early, with the same result. A click on any other view falls through both chains without effect, just as the switch had no default.

Data display is unchanged too. The name text gets bankModel.getBankName(), and the code text gets HideDataUtil.hideCardNo(bankModel.getBankNo()). Both calls are still made once, during onCreate, after the lookups. The constraint that bankModel must be non-null when the popup is created therefore still holds. I restate it on showBankCard rather than leave it only in the file header. The withdraw screen builds the popup with its bankInfoModel and an anonymous ICallback1<ClickItemType>. That goes through the untouched constructor, so it compiles and behaves as before. The public view fields keep their names and types, since something outside may read them.

The file header describes the flow as "initView reads the card model during onCreate". That becomes false once initView is gone, so I rewrite that sentence. It will say that onCreate looks up the views first and then fills them from the card model. While there, I add that the unbind button does nothing while no callback is set. That used to be stated only inline in the switch, and it belongs in the class summary. I also tidy the spacing. There are three blank lines before onClick and none before getImplLayoutId, and both become single blank lines. getImplLayoutId itself and the layout it returns stay the same.

No other file needs to change. The method names I introduce are private. ClickItemType, ICallback1 and HideDataUtil are used the same way they are now. No new imports are required, because the if/else uses only View.getId and the existing R.id fields.

A test driving the popup through onCreate should pin down four things. The name and masked number text match the model. A click on the close view dismisses without invoking the callback. A click on the unbind view invokes the callback exactly once with 解绑银行卡 and then dismisses. With a null callback, the same click leaves the sheet showing. Those four cases cover every path through requestUnbind, and every path through the new onClick except a click on any other view.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a bank card's name and its number passed through
- * HideDataUtil.hideCardNo, and reports an unbind request to the caller. initView reads the card
- * model during onCreate, so the model must be non-null by the time the popup is created. The close
- * icon only dismisses; the unbind button sends ClickItemType.解绑银行卡 to the callback and then
- * dismisses.
+ * HideDataUtil.hideCardNo, and reports an unbind request to the caller. onCreate looks up the views
+ * first and then fills them from the card model, so the model must be non-null by the time the
+ * popup is created. The close icon only dismisses; the unbind button sends ClickItemType.解绑银行卡
+ * to the callback and then dismisses, and does nothing while no callback is set.
  */
 package com.selmevia.muse.pop;
 
@@ -37,10 +37,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
+        findViews();
+        showBankCard();
     }
 
-    private void initView() {
+    private void findViews() {
         mIvClose = findViewById(R.id.iv_close);
         mIvBank = findViewById(R.id.iv_bank);
         mTxtBankName = findViewById(R.id.txt_bank_name);
@@ -48,28 +49,38 @@
         mTvtUnbind = findViewById(R.id.tvt_unbind);
         mIvClose.setOnClickListener(this);
         mTvtUnbind.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the sheet from the card model; called once from onCreate, so the model must be set.
+     */
+    private void showBankCard() {
         mTxtBankName.setText(bankModel.getBankName());
         mTxtBankCode.setText(HideDataUtil.hideCardNo(bankModel.getBankNo()));
     }
 
-
-
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.tvt_unbind:
-                // Without a callback the unbind tap does nothing and the sheet stays open.
-                if (callback1 != null) {
-                    callback1.callback(ClickItemType.解绑银行卡);
-                    dismiss();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.tvt_unbind) {
+            requestUnbind();
         }
     }
+
+    /**
+     * Reports the unbind choice and closes the sheet. Without a callback the tap does nothing and
+     * the sheet stays open.
+     */
+    private void requestUnbind() {
+        if (callback1 == null) {
+            return;
+        }
+        callback1.callback(ClickItemType.解绑银行卡);
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_layout_un_bind;
